When the leave list request fails, the client posts an empty list with a total of 0 under the normal list key. A subscriber cannot tell a failed load from a genuinely empty list, and the server's failure reply is thrown away. That makes it impossible to show an error or offer a retry. The action requests already hand their failure reply through.

List failures should be reportable the same way, as the reply itself with code 6 under a key the caller chooses. Callers that do not ask for this must keep today's behaviour exactly.

Today `requestList` has two outcomes. `onHaiSuccess` reads the "datas" array and "total" from the reply and posts a `LeaveEvent` under `listAction`. `onHaiSuccessOther` posts `new LeaveEvent(new JSONArray(), listAction, 0)`, which is an empty array with a total of 0 under the same key. Take a reply of {"datas": [], "total": 0}: it produces exactly the same event as a failure. A subscriber on `listAction` has nothing to tell the two apart. The failure object handed to `onHaiSuccessOther` is dropped, so any message the server sent is lost.

The action path already treats this better. In `requestAction`, `onHaiSuccessOther` posts the reply object itself under `code6Action` with code 6. The need is to give the list path the same option: a separate action key, chosen by the caller, under which the raw failure reply arrives with code 6.

The existing callers fix the shape of the change. The list presenter builds the client with five arguments: the activity, the main-list success key and three nulls. The history presenter also passes five arguments. Both must compile and behave as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the list failure key. The new key sits right after `listAction` in the parameter list, because it belongs to the list request.

Null means "not requested", and in that case the empty list under `listAction` is posted exactly as today. The two constructors differ in arity, so calls that pass literal nulls, like the list presenter's, still resolve to the five-argument one without ambiguity.

I considered other ways to do this. One is always posting the failure reply under `listAction` with code 6. That would break subscribers that probably cast the payload of a list event to a `JSONArray`. A second is adding a per-call parameter to `requestList`. That would mean every call site passing the same key again and again, while every other action key in this class is fixed at construction. A third is reusing `code6Action` for list failures. That would mix list failures with action failures under one key, and the history presenter probably uses that key for an action reply. A dedicated key set once in the constructor fits the class's existing pattern best.

I move the failure handling into a small private method, `postListFailure`, that `onHaiSuccessOther` calls. It posts the reply under the failure key with code 6 when one was given, and otherwise posts the old empty-list event. The anonymous handler can call it without qualification, assuming `HaiResponseHandler` declares no method of the same name, which is probably the case. The payload is passed through untouched as an `Object`, just as the code-6 action event does. I do not cast it, because the class gives no guarantee that a failure reply is a `JSONObject`.

Here is an example. Suppose a client is built with `listAction` "list" and a failure key of "listFail", and the list request goes to `onHaiSuccessOther` with some reply R. Today the event is (empty JSONArray, "list", 0). With the new constructor it becomes (R, "listFail", 6). A client built with the five-argument constructor still posts (empty JSONArray, "list", 0) on failure. A successful reply of {"datas": [a, b], "total": 2} posts ([a, b], "list", 2) under either constructor, because `onHaiSuccess` is not touched.

For edge cases: a caller could pass the same string for both the list key and the failure key. Its list subscriber would then receive a code-6 event carrying the raw reply. That is the caller's explicit choice, and the code value lets the subscriber tell the events apart, so I do not guard against it. `requestAction` is unaffected; its code 0, 2 and 6 events stay as they are. The class comment describes what each reply carries, so I extend it to say how a failed list reply is posted in both modes. I also document the new constructor parameter so callers know null keeps the old behaviour.

A test should pin down four things. The five-argument constructor posts an empty `JSONArray` with code 0 under the list key on failure. The six-argument constructor with a non-null failure key posts the very reply object with code 6 under that key, and nothing under the list key. The six-argument constructor with null behaves like the five-argument one. A successful list reply still posts the "datas" array and "total" under the list key in every case.

@@ -18,7 +18,8 @@
  * Sends the leave list and action requests and posts each reply as a LeaveEvent on EventBus, under
  * the action keys given at construction: the list reply carries the "datas" array and the total;
  * an action reply carries nothing (code 0), the approver groups (code 2, List of AppgrousModel) or
- * the reply itself (code 6).
+ * the reply itself (code 6). A failed list reply is posted as an empty list (total 0) under the list
+ * key, or, when a list failure key is given, as the reply itself (code 6) under that key.
  */
 public class LeaveNetworkClient {
 
@@ -27,10 +28,20 @@
 	private final String code0Action;
 	private final String code2Action;
 	private final String code6Action;
+	private final String listFailAction;
 
 	public LeaveNetworkClient(Activity activity, String listAction, String code0Action, String code2Action, String code6Action) {
+		this(activity, listAction, null, code0Action, code2Action, code6Action);
+	}
+
+	/**
+	 * listFailAction, when not null, receives the failed list reply itself (code 6) instead of the
+	 * empty list that is otherwise posted under listAction.
+	 */
+	public LeaveNetworkClient(Activity activity, String listAction, String listFailAction, String code0Action, String code2Action, String code6Action) {
 		this.activity = activity;
 		this.listAction = listAction;
+		this.listFailAction = listFailAction;
 		this.code0Action = code0Action;
 		this.code2Action = code2Action;
 		this.code6Action = code6Action;
@@ -47,9 +58,17 @@
 
 			@Override
 			public void onHaiSuccessOther(Object jsonObject) {
-				EventBus.getDefault().post(new LeaveEvent(new JSONArray(), listAction, 0));
+				postListFailure(jsonObject);
 			}
 		});
+	}
+
+	private void postListFailure(Object reply) {
+		if (listFailAction == null) {
+			EventBus.getDefault().post(new LeaveEvent(new JSONArray(), listAction, 0));
+		} else {
+			EventBus.getDefault().post(new LeaveEvent(reply, listFailAction, 6));
+		}
 	}
 
 	/**
